Hadiths in the muslim table can only be listed one whole book at a time, so a reader who remembers a phrase but not its book cannot find it. StoriesQuery with index 3 should return every hadith whose text contains the argument, across all books, taking the phrase literally.

The muslim branch runs one fixed query, SELECT * FROM muslim WHERE book = ?, so the argument is only ever a book name. Index 3 has no meaning of its own and lands there like any other number apart from 0 and 1. With index 3 and the argument "100%", the present query looks for a book called "100%" and most likely finds none, even if several hadiths contain that text. Callers pass only 0, 1 and 2, so 3 is free to take a meaning.

Only the condition has to differ. The table is the same, and door and hadeth are still the right columns for title and body, so I choose the condition inside the existing branch instead of adding another case with its own copy of the cursor loop. The argument stays bound to a single placeholder. Index 2 still gets book = ? and therefore the same query as today.

The obvious containment test is LIKE with a percent sign on each side, but then % and _ in the phrase act as wildcards: "100%" would also match a text holding "1000". SQLite's instr avoids that, but older Android releases ship an SQLite without it. Comparing replace(hadeth, ?, '') with hadeth works on those too: the two differ exactly when the phrase occurs. For "100%", a text containing "100%" is returned and one containing only "1000" is not. The price is a full scan that builds a string per row, which should be acceptable for a search the user starts.

An empty argument leaves the text unchanged, so it matches nothing instead of returning the whole table. A NULL hadeth gives a NULL comparison and is skipped. Matching is exact, so a phrase typed without vowel marks does not find a text stored with them. Tests should pin down a phrase found in two books, the "100%" case, the empty argument, and index 2 still listing a single book. The class comment describes every index as an equality match on a category column, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Loads every row of one table whose category column equals argument, and maps each row to a
+ * Loads every row of one table that matches argument, and maps each row to a
  * StoryItem with a title and a body. Index 0 reads tafser_ela7lam and index 1 reads library; both
- * match on type and take title and story. Any other index reads muslim, matches on book and takes
- * door and hadeth. The index order differs from DistinctValuesQuery, where 0 is library and 1 is
+ * match on type and take title and story. Any other index reads muslim and takes door and hadeth:
+ * index 3 matches rows of every book whose hadeth text contains argument, the rest match on book.
+ * The index order differs from DistinctValuesQuery, where 0 is library and 1 is
  * tafser_ela7lam. Callers must not assume the same number names the same table in both classes.
  */
 package app.database.query;
@@ -76,7 +77,12 @@
             }
             default: {
                 List<StoryItem> sections = new ArrayList<>();
-                Cursor cursor = ((DatabaseHelper) helper.database).getWritableDatabase().rawQuery("SELECT * FROM muslim WHERE book = ?", new String[]{argument});
+                // Index 3 searches the text of all books; every other index here lists one book.
+                // replace() changes hadeth only if it contains the argument, so % and _ in the
+                // argument are ordinary characters, unlike with LIKE. An empty argument matches
+                // no row.
+                String condition = queryIndex == 3 ? "replace(hadeth, ?, '') <> hadeth" : "book = ?";
+                Cursor cursor = ((DatabaseHelper) helper.database).getWritableDatabase().rawQuery("SELECT * FROM muslim WHERE " + condition, new String[]{argument});
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
                         StoryItem storyItem = new StoryItem();
